A tile request only finishes cleanly when the connection itself fails. If the host accepts the connection and then answers with an error, or never answers in time, the task dies with an exception: the request gets no result, its fetcher slot is apparently never released, and no back-off starts. Such requests should finish with no data, as a failed connect does, instead of failing the task. Server errors and timeouts while opening the response should start the back-off. A tile the server simply does not have should not, because the host is healthy. This should hold for every way of opening a tile.

The class comment sets out the contract: the stream goes to ResponseReader, which reads it and releases the fetcher's slot, and a failed connect still builds a ResponseReader with a null stream so that the request finishes with no data. The code honours that for exactly one kind of failure, an IOException from connect(). Everything that goes wrong one step later escapes it.

The gap is in the return statement. After the try block, each method evaluates connected ? connection.getInputStream() : null as a constructor argument, outside any catch. If getInputStream() throws, the constructor never runs. Since the reader is what releases the slot, the request is left open and the slot stays taken, as far as that comment describes the arrangement.

This is not a rare corner for HTTP. With HttpURLConnection, connect() only establishes the connection; the status line is read when getInputStream() is called. So a 404, a 500, a 503 and a host that accepts the socket but stays silent until the read timeout all pass the guarded step and fail in the unguarded one. The handled case is the host being unreachable, while the ordinary ways a running server fails are the ones that slip through.

Take a tile URL that answers 503. Today connect() succeeds, connected stays true, getInputStream() throws an IOException, and call() ends with it. No ResponseReader exists and owner.lastFailureTime is untouched, so nothing tells the fetcher to ease off a server that is struggling. With the new code openResponse catches that exception, startBackOff stores the time, and openTile builds the reader with a null stream.

Now take a URL that answers 404. Today the path is the same, with a FileNotFoundException leaving call(). With the new code openResponse returns null without touching lastFailureTime, and the reader is again built with a null stream. The request ends with no data, and the fetcher carries on with other tiles.

I want those two cases to differ because of what the back-off is for. The failure time lives on the fetcher, not on the request, so recording it probably holds back every tile for a while. That is right when the host is down or overloaded. It is wrong when the host has answered promptly that one tile does not exist, which is a normal thing to meet at the edge of a map. Treating a missing tile as an outage would replace a stuck slot with needless pauses.

For telling them apart I rely on the exception type. HttpURLConnection throws FileNotFoundException for 404 and 410 and a plain IOException for other error statuses, and a read timeout arrives as SocketTimeoutException, which is also an IOException. The alternative is to cast to HttpURLConnection and inspect getResponseCode(). That needs a cast and a branch for connections that are not HTTP, and that call can itself throw, so it adds code without a better answer here. Catching FileNotFoundException ahead of IOException keeps the decision in one short place.

Keeping connect() in a separate step from getInputStream() is deliberate. One try around both would be shorter, but some URL handlers, the one for file URLs for instance, can throw FileNotFoundException from connect() itself. Today any IOException from connect() records a failure, and a merged block would quietly stop doing so for that type. With its own method, connect keeps its present meaning: every IOException there starts the back-off.

The same sequence is written out in call, openAndRead, openAndReadRetry and openAndReadSecondary, differing only in the number handed to TimeClock.getAdjustedTimeAt. Adding a second catch to each copy would mean four places that must agree on which failures count. I would rather have one private method, openTile, which all four delegate to. The public names, return types and throws clauses stay, so anything calling them still compiles.

I keep the four numbers as they are and pass each one down as timeArg. They may well not affect the result, but that depends on TimeClock, and a change about failed responses has no reason to settle the question. The same goes for the long multiplier applied to the time: startBackOff holds that expression once, unchanged, so the stored value keeps the form fetchTile already reads.

There is a visible difference for whoever holds the task's result. MapTileFetcher submits this task to an executor and keeps the Future. For a failed response, get() on that Future throws an ExecutionException today; afterwards it returns a ResponseReader, just as it already does for a failed connect. I still have to check that whatever consumes the Future treats a reader without data as a finished request, but it must already do so for the connect case.

Some failures stay as they are on purpose. An exception from url.openConnection(), or a runtime exception from any step, still propagates, because those point to an unusable URL or a programming error rather than to a server that failed. A failure part way through the body is also outside this change: by then the stream has been handed over, and reading it is the reader's job. I only guarantee that once the connection object exists, an IOException up to the opening of the response leads to a reader.

More threads' worth of failures will now write lastFailureTime, since server errors join connect errors. The write is still a plain store from a pool thread with no lock on the reading side, as the existing comment warns, and I move that comment along with the store. Several tasks failing together simply overwrite one another with nearly equal times, which does no harm to a back-off, so I see no need for new synchronisation here.

A test can drive this with a URL whose stream handler returns a scripted URLConnection. It should pin down four outcomes: connect() throwing records a failure and yields a reader; getInputStream() throwing a plain IOException does the same; getInputStream() throwing FileNotFoundException yields a reader but leaves lastFailureTime alone; and a good response passes its stream on. A FileNotFoundException from connect() deserves its own case, since it must still record a failure. Running the cases through all four public methods would confirm they agree.

@@ -1,12 +1,16 @@
 /*
  * Fetches one tile URL on a pool thread with a 10-second connect and 60-second read timeout, then
  * hands the stream to ResponseReader, which reads it and releases the fetcher's slot. A failed
- * connect stores the failure time in the fetcher, which starts its back-off, and still builds a
- * ResponseReader with a null stream so the request finishes with no data. call and the three open
+ * connect, or a response that cannot be opened, stores the failure time in the fetcher, which
+ * starts its back-off; a tile the server does not have leaves the failure time alone. Each of these
+ * still builds a ResponseReader with a null stream so the request finishes with no data, and none
+ * of them makes the task itself fail. call and the three open
  * methods share one body. The static methods are unrelated helpers for coordinate rotation, widget
  * layout, client state reset, character filtering and widget script ops.
  */
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -27,60 +31,67 @@
 
 	@Override
 	public Object call() throws Exception {
+		return openTile(-882728064);
+	}
+
+	public Object openAndRead() throws Exception {
+		return openTile(-242066315);
+	}
+
+	public Object openAndReadRetry() throws Exception {
+		return openTile(-108106639);
+	}
+
+	public Object openAndReadSecondary() throws Exception {
+		return openTile(-1231269862);
+	}
+
+	/**
+	 * Once the connection object exists, an IOException while connecting or opening the response
+	 * still ends in a ResponseReader, with a null stream, so the request finishes with no data.
+	 * timeArg is handed to TimeClock when a failure is recorded.
+	 */
+	private Object openTile(int timeArg) throws Exception {
 		URLConnection connection = url.openConnection();
 		connection.setConnectTimeout(MapTileFetcher.CONNECT_TIMEOUT_MS);
 		connection.setReadTimeout(MapTileFetcher.READ_TIMEOUT_MS);
-		boolean connected = true;
+		InputStream stream = null;
+		if (connect(connection, timeArg)) {
+			stream = openResponse(connection, timeArg);
+		}
+		return new ResponseReader(owner, stream, response, url);
+	}
+
+	/** Returns false after starting the back-off when the host cannot be reached. */
+	private boolean connect(URLConnection connection, int timeArg) {
 		try {
 			connection.connect();
+			return true;
 		} catch (IOException e) {
-			// This write happens on a pool thread; fetchTile reads the field without a lock.
-			owner.lastFailureTime = 5658591076269343371L * TimeClock.getAdjustedTimeAt(-882728064);
-			connected = false;
-		}
-		return new ResponseReader(owner, connected ? connection.getInputStream() : null, response, url);
-	}
-
-	public Object openAndRead() throws Exception {
-		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(MapTileFetcher.CONNECT_TIMEOUT_MS);
-		connection.setReadTimeout(MapTileFetcher.READ_TIMEOUT_MS);
-		boolean connected = true;
+			startBackOff(timeArg);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null when the response cannot be opened. An HTTP error status only shows up here,
+	 * after connect has succeeded.
+	 */
+	private InputStream openResponse(URLConnection connection, int timeArg) {
 		try {
-			connection.connect();
+			return connection.getInputStream();
+		} catch (FileNotFoundException e) {
+			// The host answered that it lacks this one tile (404 or 410), so others may go on.
+			return null;
 		} catch (IOException e) {
-			owner.lastFailureTime = 5658591076269343371L * TimeClock.getAdjustedTimeAt(-242066315);
-			connected = false;
-		}
-		return new ResponseReader(owner, connected ? connection.getInputStream() : null, response, url);
-	}
-
-	public Object openAndReadRetry() throws Exception {
-		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(MapTileFetcher.CONNECT_TIMEOUT_MS);
-		connection.setReadTimeout(MapTileFetcher.READ_TIMEOUT_MS);
-		boolean connected = true;
-		try {
-			connection.connect();
-		} catch (IOException e) {
-			owner.lastFailureTime = 5658591076269343371L * TimeClock.getAdjustedTimeAt(-108106639);
-			connected = false;
-		}
-		return new ResponseReader(owner, connected ? connection.getInputStream() : null, response, url);
-	}
-
-	public Object openAndReadSecondary() throws Exception {
-		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(MapTileFetcher.CONNECT_TIMEOUT_MS);
-		connection.setReadTimeout(MapTileFetcher.READ_TIMEOUT_MS);
-		boolean connected = true;
-		try {
-			connection.connect();
-		} catch (IOException e) {
-			owner.lastFailureTime = 5658591076269343371L * TimeClock.getAdjustedTimeAt(-1231269862);
-			connected = false;
-		}
-		return new ResponseReader(owner, connected ? connection.getInputStream() : null, response, url);
+			startBackOff(timeArg);
+			return null;
+		}
+	}
+
+	private void startBackOff(int timeArg) {
+		// This write happens on a pool thread; fetchTile reads the field without a lock.
+		owner.lastFailureTime = 5658591076269343371L * TimeClock.getAdjustedTimeAt(timeArg);
 	}
 
 	/**
